The call-type chooser starts a call and closes itself, but whoever opens it never learns the outcome. The contact detail screen cannot tell whether the user placed a VoIP call, a normal phone call, or backed out with the cancel button, the back key or a tap outside. That makes it impossible to record the call, remember a preferred call type or refresh the screen afterwards. The dialog should report exactly one outcome per showing to an optional listener, with the name and number it was opened for. A quick double tap must not start a second call. Existing callers must keep working unchanged.

Today the dialog is fire-and-forget. The constructor keeps the name, number and edge. onCreate lays out the window and wires three buttons to onClick. onClick either calls SimbaVoipUtils.startCall with the name and number, or SimbaVoipUtils.startSystemCall with the number alone. Every other id falls into default. In all cases the method ends with this.dismiss(). Nothing leaves the dialog besides the call itself, so the opening activity has no way to react to what happened.

The contact detail activity opens the chooser with new CheckCallTypeDialog(mContext, Gravity.BOTTOM, name, number).show() and then forgets about it. That is the gap. A screen that wants to write a call record, remember that the user prefers VoIP, or simply reload after the user comes back cannot do so, because the choice is buried inside onClick.

There are three outcomes, and the current code handles each differently. A VoIP tap and a system tap each have their own case. The cancel button has no case and reaches default. The back key and a touch outside never reach onClick at all: Dialog routes both through cancel(), which dismisses without any click. A report that covers only the buttons would therefore miss two of the ways the user can leave, and those are exactly the ones a caller cares about when deciding that no call took place.

I want a small public listener interface with one method. It receives an int call type plus the name and number the dialog was built with. Passing name and number back saves callers from holding on to them in a closure, which matters in the detail activity where the number comes from bean.phone_number on one path and bean.getNumber() on another. The call type uses three public constants: none, VoIP and system. An enum would be more typed, but plain int constants match how this class already handles its edge argument, where mOp is an int compared against Gravity values.

The listener can be supplied in two ways. One is a second constructor that chains to the existing four-argument one. The other is a setter, for callers that build the dialog first. The four-argument constructor stays exactly as it is, so both existing call sites compile and behave as before: with no listener set, the report step does nothing and the dialog still starts the call and dismisses.

For the back key and outside touches I considered calling setOnCancelListener inside onCreate. However, that slot is public on Dialog, and any caller that sets its own cancel listener would silently replace mine. Overriding cancel() avoids that conflict. It reports "none" and then calls super.cancel(), so the normal cancel and dismiss sequence, including any cancel listener a caller has set, still runs. dismiss() does not go through cancel(), so the button paths are not reported twice through this route.

Reporting exactly once needs a flag. A private boolean records that an outcome has been delivered, and a single report helper checks and sets it before calling the listener. The flag is cleared in onStart, which runs on every show. A dialog instance shown a second time therefore reports again, while one showing can never produce two reports. The same flag guards the top of onClick. If a second tap arrives before the window is removed, onClick returns early and does not start another call. Today such a tap would call startCall or startSystemCall a second time. With the guard, the first tap wins. The early return skips this.dismiss(), which is harmless because the first tap has already dismissed the dialog.

In onClick the report comes after the call is started, not before. If startCall or startSystemCall throws, the flag stays clear and no false success is reported. The default branch now reports "none" explicitly, because that branch is where the cancel button lands. I am keeping it as default rather than adding a dedicated case for R.id.dialog_btn_cancel, so any other clickable id in the layout keeps behaving as it does now. Three comments become inaccurate and must be adjusted. The one saying the name is used only on the VoIP path is no longer true, since the listener also receives it. The one about the cancel button reaching default needs to mention the report. The one claiming dismiss runs after every branch needs to note the early return. The file header should also mention that the outcome is reported.

Here is a concrete example with name "Office" and number "12345". At present, a VoIP tap calls startCall("Office", "12345", mContext) and dismisses, and the activity learns nothing. Afterwards, the same tap makes the same call and then delivers onCallTypeSelected(1, "Office", "12345") before dismissing. A back-key press today just cancels silently. Afterwards it delivers onCallTypeSelected(0, "Office", "12345") and then cancels. A phone-call tap delivers type 2, and the cancel button delivers type 0.

Edge cases. A listener that is null is checked at report time, so the setter may also be used to clear it. If cancel() is called programmatically after a button has already reported, the flag suppresses a second "none" report. The listener runs on the UI thread inside the click or cancel path, before dismissal completes. Callers should probably keep it short, but the dialog does not depend on what it does.

Nothing in the window setup changes. Gravity, animations, alpha, dim amount and width handling stay as they are, and so do initComponent and initEvent. SimbaVoipUtils is called with the same arguments in the same order as now.

A test should pin down several things. Each of the three buttons yields exactly one callback with the matching constant and the constructor's name and number. cancel() yields a single "none" callback. Two rapid performClick calls on the VoIP button start one call and give one callback. Showing the same instance again after dismissal allows a fresh report. The four-argument constructor without a listener still starts calls and dismisses.

@@ -2,6 +2,8 @@
  * Shows a screen-edge chooser that calls one number either through SimbaVoipUtils.startCall or
  * through the system call path. The constructor stores name, number and edge. onCreate lays out,
  * positions and wires the buttons to onClick, which dismisses the dialog after any tap.
+ * Exactly one outcome per showing (VoIP call, system call, or none when the cancel button,
+ * the back key or a touch outside closed it) is reported to an optional listener.
  */
 package cn.calnotra.dialog;
 
@@ -21,6 +23,21 @@
 View.OnClickListener {
 
 	private  static final String TAG = "CheckCallTypeDialog";
+
+	/** No call was started: the cancel button, the back key or a touch outside closed the dialog. */
+	public static final int CALL_TYPE_NONE = 0;
+	/** The call was handed to SimbaVoipUtils.startCall. */
+	public static final int CALL_TYPE_VOIP = 1;
+	/** The call was handed to the system call path. */
+	public static final int CALL_TYPE_SYSTEM = 2;
+
+	/**
+	 * Receives the outcome of the chooser once per showing, together with the name and number
+	 * the dialog was created for.
+	 */
+	public interface OnCallTypeSelectedListener {
+		void onCallTypeSelected(int callType, String name, String phonenum);
+	}
 	/**
 	 * Edge constant; values other than Gravity.TOP, LEFT or RIGHT fall through to the bottom
 	 * placement.
@@ -35,12 +52,26 @@
 	private Button btn_simbacall;
 	
 	private Context mContext;
+
+	private OnCallTypeSelectedListener mListener;
+	/** Set once an outcome has been reported for the current showing. */
+	private boolean mHandled;
 	public CheckCallTypeDialog(Context context,int op,String name,String phonenum) {
 		super(context);
 		mContext = context;
 		mOp = op;
 		this.name = name;
 		this.phonenum = phonenum;
+	}
+
+	public CheckCallTypeDialog(Context context, int op, String name, String phonenum,
+			OnCallTypeSelectedListener listener) {
+		this(context, op, name, phonenum);
+		mListener = listener;
+	}
+
+	public void setOnCallTypeSelectedListener(OnCallTypeSelectedListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -78,6 +109,20 @@
 		
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports exactly one outcome.
+		mHandled = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and touches outside end here without passing through onClick.
+		report(CALL_TYPE_NONE);
+		super.cancel();
+	}
+
 	private void initComponent() {
 		cancelBtn = (Button) findViewById(R.id.dialog_btn_cancel);
 		btn_phonecall = (Button) findViewById(R.id.dialog_btn_phonecall);
@@ -95,21 +140,42 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cancel button has no case of its own; it reaches default and is closed by the
-		// dismiss below like the other buttons.
+		// A second tap that arrives before the dialog is gone must not start another call.
+		if (mHandled) {
+			return;
+		}
+		// The cancel button has no case of its own; it reaches default, is reported as no call
+		// and is closed by the dismiss below like the other buttons.
 		switch (v.getId()) {
 		case R.id.dialog_btn_simbacall:
-			// Only this path uses the name; the system call gets the number alone.
+			// Of the two call paths only this one uses the name; the system call gets the
+			// number alone.
 			SimbaVoipUtils.startCall(name, phonenum, mContext);
+			report(CALL_TYPE_VOIP);
 			break;
 		case R.id.dialog_btn_phonecall:
 			SimbaVoipUtils.startSystemCall(phonenum, mContext);
+			report(CALL_TYPE_SYSTEM);
 			break;
 		default:
+			report(CALL_TYPE_NONE);
 			break;
 		}
-		// Runs after every branch, so the dialog closes once a call has started or cancel was
-		// tapped.
+		// Runs after every branch of the first handled tap, so the dialog closes once a call has
+		// started or cancel was tapped.
 		this.dismiss();
 	}
+
+	/**
+	 * Delivers the outcome to the listener, at most once per showing.
+	 */
+	private void report(int callType) {
+		if (mHandled) {
+			return;
+		}
+		mHandled = true;
+		if (mListener != null) {
+			mListener.onCallTypeSelected(callType, name, phonenum);
+		}
+	}
 }
